In the address settings list, the small switch is the only sign of whether an address is on or off. The address text looks the same either way, so in a longer list it is hard to see at a glance which addresses are active.

Please make the text of a switched-off address look dimmed, both when the list is drawn and while the user flips the switch, with a short fade in that second case. Scrolling must never leave a row with the wrong look. The switch and the delete action keep their present appearance, and what gets reported to the screen stays as it is.

When a row is bound, the code takes the model, puts getValue() into addressTextview and sets enabledSwitcher from isEnabled(). Nothing else in the row depends on the enabled state. Two models with different isEnabled() values therefore give text of identical appearance, and the reader has to look across to the switch for every row. The information is already at hand during the bind; it just never reaches the text.

I want the text opacity to follow the switch. Alpha suits this better than a second text colour, because a colour would need a resource or a hard-coded value that may clash with the theme, while alpha works on whatever the layout uses. I dim only the address text and not the whole row, since an address that is off can still be switched on, and in the additional list it can still be deleted. Fading those controls would wrongly suggest that they are inactive. The new alpha is 1 for on and 0.4 for off, which should still be readable.

There are two moments when the look has to change, and they want different treatment. On a bind, the row must show its final state at once, otherwise scrolling would make texts fade for no reason. When the switch changes under the user's finger, a 200 millisecond fade goes with the movement of the thumb. So the holder gets one method that sets the alpha directly and one that animates to it, both taking the target from the same small helper so that they cannot disagree.

Recycling is the delicate part. The existing comment says that setChecked can fire the listener of the previous bind, because the new listener is attached only afterwards. With my change that old listener also starts a fade. It works on the same holder, so it aims at the right row, but it would still be a visible animation during scrolling. For that reason the direct method runs after setChecked, and it cancels any animation before setting the alpha. Setting the alpha without the cancel would not be enough, because a fade in progress would overwrite it on the next frame.

In onCheckedChanged I start the fade outside the isPressed check. That check decides what is passed on through listener.setEnable, and it stays exactly as it is. The look is another matter: if the switch changes in some way that is not a touch, the text should still agree with what the switch shows. Putting the fade inside the check would allow a row with the switch off and its text at full strength.

Take a fresh row whose model returns false from isEnabled(). At present the switch is off and the text keeps the opacity from the layout, probably full. With the change, the text gets alpha 0.4 right away. Now take a row that last showed an enabled address and is reused for a disabled one. Today setChecked(false) fires the old listener, which reports nothing because the switch is not pressed. Afterwards it still reports nothing, the fade it starts is cancelled, and the text stands at 0.4 straight after the bind. In the opposite direction the text ends at 1, so no dimming leaks into an enabled row.

Callers need no change. The configuration screen creates one adapter with type 1 and one with type 2, each with its own AddressView listener, and the constructor and that interface stay as they are. Both lists get the dimming, which is what I want, since the switch means the same in each. If the screen redraws the list after a toggle that did not go through, the bind takes both switch and text from the model, so they still agree.

A test should bind an enabled and a disabled model and check alpha 1 and 0.4. It should then pass the first view back in as the recycled view for the disabled model, and the other way round, and check that the alpha is right immediately and that setEnable is never called. A last case should toggle the switch, rebind the row before the fade ends, and check that the alpha stays at the value for the new model.

@@ -3,7 +3,7 @@
  * switch and a delete action. Rows are built by getView, which reuses recycled views through a
  * tagged holder. Only touches the user makes on the switch, and taps on the delete text, are
  * passed to the AddressView listener with the row's model. mTypeAddress decides whether the delete
- * action is shown at all.
+ * action is shown at all. The address text is dimmed while the row's switch is off.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
@@ -34,6 +34,12 @@
 	 */
 	final public static int ADDRESS = 1;
 	final public static int ADDITIONAL_ADDRESS = 2;
+	/**
+	 * Opacity of the address text while the row's switch is off. The switch and the delete action
+	 * are not dimmed, as both can still be used.
+	 */
+	final private static float DISABLED_TEXT_ALPHA = 0.4f;
+	final private static int TEXT_FADE_MILLIS = 200;
 	private List<AddressModel> items;
 	private Context activity;
     AddressView listener;
@@ -47,6 +53,27 @@
 
         public AddressViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Gives the address text its final look at once, for a row that is being bound.
+         */
+        void showEnabled(boolean enabled) {
+            // A recycled row may still be fading for its previous model, and a running fade would
+            // overwrite the alpha set here.
+            addressTextview.animate().cancel();
+            addressTextview.setAlpha(textAlpha(enabled));
+        }
+
+        /**
+         * Fades the address text to its new look, for a switch that changes on screen.
+         */
+        void fadeToEnabled(boolean enabled) {
+            addressTextview.animate().alpha(textAlpha(enabled)).setDuration(TEXT_FADE_MILLIS);
+        }
+
+        private float textAlpha(boolean enabled) {
+            return enabled ? 1f : DISABLED_TEXT_ALPHA;
         }
     }
 
@@ -91,9 +118,14 @@
         // setChecked runs while the previous bind's listener may still be attached to a recycled
         // switch, so it can fire that listener with another row's model.
         viewHolder.enabledSwitcher.setChecked(addressModel.isEnabled());
+        // This has to come after setChecked, because the previous bind's listener may just have
+        // started a fade on this row.
+        viewHolder.showEnabled(addressModel.isEnabled());
         viewHolder.enabledSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The text follows every change of the switch, also one that is not a touch.
+                viewHolder.fadeToEnabled(isChecked);
                 // isPressed is true only during a user touch. The programmatic setChecked above is
                 // therefore never reported to the listener.
                 if (viewHolder.enabledSwitcher.isPressed()) {
